Tapping the Compass or Interior panel on the home screen opens the next screen instantly, with no press feedback. The button push animation is loaded but never played. Quick repeated taps can also start two screens at once. Each panel should play the push animation when tapped and open its screen once the animation finishes. Further panel taps during that short window should be ignored.

In onCreate, push_animation is loaded from R.anim.button_push, but nothing in the class ever starts it. Both panel listeners set action_name and then, because the interstitial branch is switched off with if(true), call CompassScreen or InteriorScreen directly, so startActivity runs inside onClick. The home panels look inert when pressed. Nothing stops a second tap either. Tapping Compass and then Interior before the first transition starts launches CompassActivity and then InteriorActivity, one stacked on the other.

I want the tapped panel to play push_animation, and the recorded destination to open when the animation ends. The class already separates choosing a destination, which is action_name, from going there, which is NextScreen. NextScreen is the hook the interstitial path uses after an ad closes. I will reuse it the same way. A new PushThenOpen(View) sets an Animation.AnimationListener on push_animation whose onAnimationEnd calls NextScreen, and then starts the animation on the tapped view. I prefer this to calling CompassScreen after a fixed delay through a Handler, because the timing then follows whatever duration the anim resource declares. The disabled else branches with ShowInterstitialAd and LoadAd stay exactly as they are. Animation.AnimationListener is nested in the already-imported Animation class, so no new import is needed.

push_animation is a single shared Animation instance, and action_name is read only when the animation ends. Letting a second tap through would overwrite both the listener and the destination. So each listener now returns early while an is_pushing flag is set. PushThenOpen sets the flag, and onAnimationEnd clears it before calling NextScreen. The guard sits before the assignment to action_name, so an ignored tap cannot change where the first tap leads. The existing comment about recording the destination before branching needs updating, because navigation now waits for the animation rather than only for NextScreen. The comments on the switched-off interstitial checks also need to say the screen opens when the animation ends. The back button path does not use the panels and stays as it is. The only caller builds the activity with setup() and never clicks, so it keeps compiling and behaving as before. If the user leaves mid-animation, Android probably still delivers onAnimationEnd when the view next draws. That would clear the flag and continue to the chosen screen.

Take a single tap on the Compass panel. Today CompassActivity starts immediately, and push_animation is never used. With the change, the panel plays the push animation first. When it ends, NextScreen sees action_name equal to "compass" and starts CompassActivity. Now take a tap on Compass followed by a tap on Interior during the animation. Today both activities start, in that order. With the change, the second tap hits the is_pushing guard and returns. action_name stays "compass", and only CompassActivity opens.

A Robolectric test should perform a click on home_rel_compass and assert that no activity has started yet. It should then advance the animation and check that the next started intent targets CompassActivity. A second test should click both panels back to back and assert that exactly one intent, for CompassActivity, is started.

@@ -85,22 +85,26 @@
         rel_compass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The destination is recorded before branching, so if navigation is deferred to
-                // NextScreen it still opens the compass screen.
+                // A tap that arrives while a panel is still playing its push animation is ignored,
+                // so the first destination cannot be replaced before it opens.
+                if(is_pushing){return;}
+                // The destination is recorded before branching, so whether navigation waits for
+                // the push animation or for NextScreen it still opens the compass screen.
                 action_name=COMPASS;
                 FastSave.getInstance().getBoolean("REMOVE_ADS", false);
-                // interstitial ads are switched off, so the screen always opens directly
-                if(true){CompassScreen();}else{ShowInterstitialAd();LoadAd();}
+                // interstitial ads are switched off, so the screen opens as soon as the push animation ends
+                if(true){PushThenOpen(v);}else{ShowInterstitialAd();LoadAd();}
             }
         });
 
         rel_interior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(is_pushing){return;}
                 action_name=INTERIOR;
                 FastSave.getInstance().getBoolean("REMOVE_ADS", false);
-                // interstitial ads are switched off, so the screen always opens directly
-                if(true){InteriorScreen();}else{ShowInterstitialAd();LoadAd();}
+                // interstitial ads are switched off, so the screen opens as soon as the push animation ends
+                if(true){PushThenOpen(v);}else{ShowInterstitialAd();LoadAd();}
             }
         });
     }
@@ -335,6 +339,32 @@
     }
 
     /**
+     * Set while a panel plays push_animation, so further panel taps are ignored until it ends.
+     */
+    boolean is_pushing=false;
+
+    /**
+     * Plays push_animation on the tapped panel and calls NextScreen once it ends, so the screen
+     * recorded in action_name opens after the press feedback.
+     */
+    private void PushThenOpen(View v) {
+        is_pushing=true;
+        push_animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                is_pushing=false;NextScreen();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        v.startAnimation(push_animation);
+    }
+
+    /**
      * Starting the compass screen leaves this activity on the back stack beneath it.
      */
     private void CompassScreen() {
